Every share sheet this factory builds offers the same fixed set of actions. Someone embedding the sheet where one of them is not wanted, such as copy link or phone invite, cannot leave it out. Let whoever creates the factory name, by actionId, the actions to omit. An omitted action should appear neither in the share row nor through the schedule additions, and the remaining ones should keep their present order. Ids that the factory does not use should have no effect. A factory created without any such choice must build exactly the same rows as today.

The share row is fixed when it is built. createShareActionSheetItems always starts with the items 4, 3 and 22, and the only thing that changes the row there is isHostOrCoHost, which brings in phone invite with actionId 23. The QR item, 27, depends only on qrVisible. No input lets the creator of the factory say that copy link or action 3 is unwanted, so a place that must not offer one of them has to alter the row after it has been built.

Altering the finished row is a poor job for a caller. It would have to know that the items sit in row 0 of the array and where each one stands, and the position of copy link differs between a host and a non-host. The factory already knows the actionId of each item when it creates it, so the choice belongs here.

I make the choice a constructor parameter, hiddenActionIds, which is a Set<Int> that defaults to an empty set. The methods are overrides, so an extra parameter on them would mean changing IActionSheetFactory and probably its other implementations too. What to omit is also more a property of where the sheet is used than of one call, and a constructor value applies to both the share row and the schedule additions without being passed twice.

The default keeps existing construction working. Code that writes the class name with empty parentheses still compiles, and because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments. Java code or reflection that relies on such a constructor therefore keeps working.

The obvious shortcut is to leave the building code alone and filter the row by actionId at the end. That needs a readable actionId property on ShareActionSheetItem, and nothing in the code I am changing reads one; actionId only appears as an argument to CommonUtil.createShareActionSheetItem. I prefer not to rest the feature on an assumption about that class. Deciding before the item is created needs only the id that is already at hand.

So I add a private helper, createItemUnlessHidden, which returns null when the id is in hiddenActionIds and otherwise calls CommonUtil.createShareActionSheetItem with the same label, res and actionId. Every item is created with isEnable = true today, so the helper passes that value itself. Having all five items go through one function means that no action can miss the check.

Phone invite needs more care, because it is inserted at the literal index 2. That index is right only while both 4 and 3 are in the row. If 3 is hidden, the base row is [4, 22], and inserting at 2 gives [4, 22, 23], with phone invite after copy link instead of before it. If both 4 and 3 are hidden, the base row is [22], and index 2 is beyond its end, so add throws an IndexOutOfBoundsException. I therefore build the row in its final order with listOfNotNull and put phone invite directly before copy link, as an if expression that yields null for a non-host. No index is left to go wrong.

Take a host and a factory that should omit 3. The present lines have no way to express this, and they give [4, 3, 23, 22]. With hiddenActionIds set to setOf(3), the new lines give [4, 23, 22], so phone invite still comes before copy link. With the default empty set, the same host gets [4, 3, 23, 22], and a non-host gets [4, 3, 22], exactly as now.

The schedule additions work on the same row. For a non-host with qrVisible true, the row is [4, 3, 22, 27] today. With setOf(22) it becomes [4, 3, 27], and with setOf(27) it stays [4, 3, 22], because the helper returns null and nothing is appended. Hiding 27 wins over qrVisible, which is the sensible reading: the flag says that the QR action is available in this meeting, while the set says that this sheet never offers it.

The row must also stay mutable, since the QR item is appended to it in place. listOfNotNull returns a read-only List, so I finish with toMutableList, which gives a fresh mutable list on every call. If every action of the share row is hidden, the result is still an array with one row, and that row is empty. I keep the empty row rather than returning an empty array, because the schedule step reads result[0] and can then still add the QR item. Whoever displays the sheet may want to check for an empty row, so the comment beside the return mentions it.

Ids that the factory does not use need no handling, because they never match an item. I do not reject them: the same set might be shared with another kind of sheet that has more actions, and throwing would make that awkward. The comment on the class lists the five ids that have an effect, so that a caller need not search the methods for them. The comments that describe the order and the appended QR item also have to change, since they now hold in full only when nothing is hidden.

A test should pin the default rows first: [4, 3, 22] for a non-host, [4, 3, 23, 22] for a host, and 27 at the end when qrVisible is true. Then it should cover a host with 3 hidden and a host with both 4 and 3 hidden, since those are the cases that a fixed index would get wrong. Hiding 23 for a host should give the non-host row. Last, hiding 4, 3 and 22 for a non-host should give one empty row, to which the schedule step can still append 27.

@@ -3,7 +3,8 @@
  * addScheduleActionSheetItems can append a QR item to that row. The cloud-record and QR-code menus
  * get empty lists. createShareActionSheetItems returns a one-row array, and
  * addScheduleActionSheetItems extends that row in place. The actionId values 3, 4, 22, 23 and 27
- * are reused with different labels and icons.
+ * are reused with different labels and icons. Actions listed in hiddenActionIds are left out of the
+ * row by both methods.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -11,7 +12,13 @@
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.webview.ShareActionSheetItem
 
-class ActionSheetFactoryWework : IActionSheetFactory {
+/**
+ * @param hiddenActionIds actionId values of the items that this factory must not offer. The ids in
+ * use are 3, 4, 22, 23 and 27, and any other id has no effect. By default nothing is hidden.
+ */
+class ActionSheetFactoryWework(
+    private val hiddenActionIds: Set<Int> = emptySet()
+) : IActionSheetFactory {
     override fun createCloudRecordShareActionSheetItems(
         showWeWork: Boolean,
         showWeChat: Boolean,
@@ -30,42 +37,38 @@
         isSharePosterNew: Boolean,
         isShareWechatMoment: Boolean
     ): Array<MutableList<ShareActionSheetItem>> {
-        // The base order by actionId is [4, 3, 22].
-        val secondRow: MutableList<ShareActionSheetItem> = mutableListOf(
-            CommonUtil.createShareActionSheetItem(
+        // The base order by actionId is [4, 3, 22]. For a host, phone invite goes before the
+        // copy-link item, giving [4, 3, 23, 22]. Hidden actions are left out, and the remaining
+        // ones keep this order.
+        val secondRow: MutableList<ShareActionSheetItem> = listOfNotNull(
+            createItemUnlessHidden(
                 label = context.getString(R.string.wm_invite_member_first_row_chat),
                 res = R.drawable.wm_ic_share_chat,
-                isEnable = true,
                 actionId = 4
             ),
-            CommonUtil.createShareActionSheetItem(
+            createItemUnlessHidden(
                 label = context.getString(R.string.wm_invite_member_first_row_wx),
                 res = R.drawable.wm_ic_share_wx,
-                isEnable = true,
                 actionId = 3
             ),
-            CommonUtil.createShareActionSheetItem(
+            if (isHostOrCoHost) {
+                createItemUnlessHidden(
+                    label = context.getString(R.string.wm_invite_member_second_row_phone_invite),
+                    res = R.drawable.wm_ic_share_call,
+                    actionId = 23
+                )
+            } else {
+                null
+            },
+            createItemUnlessHidden(
                 label = context.getString(R.string.wm_invite_member_first_row_copy_link),
                 res = R.drawable.wm_ic_share_link,
-                isEnable = true,
                 actionId = 22
             )
-        )
-
-        // Inserting at index 2 puts phone invite before the copy-link item, giving [4, 3, 23, 22].
-        if (isHostOrCoHost) {
-            secondRow.add(
-                2,
-                CommonUtil.createShareActionSheetItem(
-                    label = context.getString(R.string.wm_invite_member_second_row_phone_invite),
-                    res = R.drawable.wm_ic_share_call,
-                    isEnable = true,
-                    actionId = 23
-                )
-            )
-        }
+        ).toMutableList()
 
         // The array has only one row, so addScheduleActionSheetItems below works on index 0 alone.
+        // The row is present but empty when all of its actions are hidden.
         return arrayOf(secondRow)
     }
 
@@ -86,16 +89,13 @@
         }
         val secondRow: MutableList<ShareActionSheetItem> = result[0]
         // The QR item (27) is appended at the end, after copy link, giving [4, 3, 22, 27] for a
-        // non-host.
+        // non-host when nothing is hidden. Hiding 27 takes precedence over qrVisible.
         if (qrVisible) {
-            secondRow.add(
-                CommonUtil.createShareActionSheetItem(
-                    label = context.getString(R.string.wm_invite_member_first_row_qr),
-                    res = R.drawable.wm_ic_share_qr,
-                    isEnable = true,
-                    actionId = 27
-                )
-            )
+            createItemUnlessHidden(
+                label = context.getString(R.string.wm_invite_member_first_row_qr),
+                res = R.drawable.wm_ic_share_qr,
+                actionId = 27
+            )?.let { secondRow.add(it) }
         }
         return result
     }
@@ -104,4 +104,21 @@
         // Returns a new empty list on every call.
         return ArrayList<ShareActionSheetItem>()
     }
+
+    // Returns null for an action in hiddenActionIds, so that the caller leaves it out of the row.
+    private fun createItemUnlessHidden(
+        label: String,
+        res: Int,
+        actionId: Int
+    ): ShareActionSheetItem? {
+        if (actionId in hiddenActionIds) {
+            return null
+        }
+        return CommonUtil.createShareActionSheetItem(
+            label = label,
+            res = res,
+            isEnable = true,
+            actionId = actionId
+        )
+    }
 }
